When a row in the fire analysis list is reused for another analysis point, its pass switch is set to the new point's result while still wired to the point the row showed before. Setting the switch can therefore overwrite the earlier point's result, and a read-only row stays wired to an editable point. Scrolling or refreshing must never alter a stored result. Only a toggle made while a point is shown as editable may change that point, and no other. These are safety results, so a silent flip between pass and fail matters.

The switch is handled separately in the two branches of convert. The editable branch enables it, calls setChecked with the comparison of getResult to 1, and only then registers a listener that writes 1 or 0 into the item. The read-only branch disables it and calls setChecked, and never touches the listener. On a fresh row this order is harmless, because nothing is registered when the first setChecked runs. On a recycled row it is not: the holder brings back the same switch view, and that view still has the listener from the last editable item, whose lambda captured that item.

So the cause is the order of the calls in one branch and a missing step in the other. During setChecked the row already stands for the new item, but the registered listener still belongs to the old one. Whether this does damage depends on CustomSwitch reporting programmatic changes as well as taps. It probably does, as switch widgets commonly do, though that still has to be checked in the widget. Even if it does not, a binding that leaves another item's write-back in place is wrong, and the adapter should not rely on that detail.

Take a row that shows editable point A with result 1 and is then rebound to editable point B with result 0. Today setChecked(false) runs with A's listener in place, so if the switch notifies, A.setResult(0) is called and A turns from pass to fail without anyone touching it. With the listener replaced first, the same setChecked(false) reaches a callback that does nothing: A stays at 1, B stays at 0, and B's own listener is attached afterwards. The read-only case is worse in the other direction. If A is editable with result 0 and the row goes to read-only B with result 1, the present lines can write 1 into A, and A's listener remains on B's row. Under the new order A keeps 0 and B's row holds no listener that writes anything.

Both branches need the same first step and already share the same setChecked expression, so I want one private method, bindResultSwitch, to own the whole sequence: neutral listener, enabled state, checked state, and then the writing listener only when the row is editable. Putting a reset in each branch would also work, but it would leave the order to be kept right in two places. The enabled state is simply isEdit, which gives the same true and false as the two branches give now.

Passing null would be the shorter way to detach. I avoid it because I would then have to be sure that CustomSwitch checks its listener before calling it. An empty lambda uses the setter exactly as the file already does and is safe either way. Moving the listener registration ahead of setChecked is another option, but then binding itself could write to the new item: a result that is neither 0 nor 1 would become 0 merely by being displayed. Attaching the writing listener last keeps display and input apart.

The signature handling stays as it is in both branches, including its visibility and clickable state, since it does not write to the item. The constructor keeps its signature, so both fragments that build this adapter with their data list carry on unchanged. What they gain is that results in that list no longer shift because a row was rebound.

A test should bind one holder twice. Editable A with 1 followed by editable B with 0 must leave both values alone, and a toggle afterwards must change B only. Editable A with 0 followed by read-only B with 1 must leave A at 0, and flipping the switch from code after that must change neither. A first bind of an editable item followed by a toggle should still write 1 or 0, which guards the normal path.

@@ -3,7 +3,8 @@
  * nested list of measured items. An isEdit value of 1 makes the switch and the nested inputs
  * editable and the signature area tappable. Otherwise the row shows the stored result and, if an
  * analyst is recorded, the analyst's name and time. Taps on sl_recognize reach the base adapter's
- * child-click handler.
+ * child-click handler. Rows are recycled, so the pass switch lets go of the item it showed before
+ * ahead of taking over the next item's result.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.fire.analysis;
 
@@ -36,17 +37,11 @@
         boolean isEdit = item.getIsEdit() == 1;
         CustomSwitch switchAnalyze = helper.getView(R.id.switch_result);
         SignLayout slRecognize = helper.getView(R.id.sl_recognize);
+        bindResultSwitch(switchAnalyze, item, isEdit);
         if (isEdit) {
-            switchAnalyze.setSwitchEnable(true);
-            // The switch shows on only for result 1, and toggling writes 1 or 0 back into the
-            // item.
-            switchAnalyze.setChecked(item.getResult() == 1);
-            switchAnalyze.setOnCheckedChangeListener((boolean isChecked) -> item.setResult(isChecked ? 1 : 0));
             slRecognize.setVisibility(View.VISIBLE);
             slRecognize.setClickable(true);
         } else {
-            switchAnalyze.setSwitchEnable(false);
-            switchAnalyze.setChecked(item.getResult() == 1);
             if (!TextUtils.isEmpty(item.getAnalyzeUser())) {
                 slRecognize.setRecognizeData(item.getAnalyzeUserText(), item.getAnalysisTime());
             }
@@ -61,4 +56,23 @@
         FireAnalyzeItemAdapter analyzeItemAdapter = new FireAnalyzeItemAdapter(item.getHotAnalysisItems(), isEdit);
         rvItemList.setAdapter(analyzeItemAdapter);
     }
+
+    /**
+     * Shows the item's stored result on the switch. Binding never changes a result: only a toggle
+     * made while the item is shown as editable does.
+     */
+    private void bindResultSwitch(CustomSwitch switchAnalyze, FireAnalysis.HotAnalysisGroupsBean item,
+                                  boolean isEdit) {
+        // A recycled switch still holds the listener of the item it showed before. Replace it
+        // before setChecked, or the new state could be written into that earlier item.
+        switchAnalyze.setOnCheckedChangeListener((boolean isChecked) -> {
+        });
+        switchAnalyze.setSwitchEnable(isEdit);
+        // The switch shows on only for result 1.
+        switchAnalyze.setChecked(item.getResult() == 1);
+        if (isEdit) {
+            // Toggling writes 1 or 0 back into the item.
+            switchAnalyze.setOnCheckedChangeListener((boolean isChecked) -> item.setResult(isChecked ? 1 : 0));
+        }
+    }
 }
